Text stickers are drawn in one flat colour, so blue letters on a blue sky or a busy photo can hardly be read. Let a text sticker carry an outline in a colour of its own, through setOutline(int color, float ratio). The ratio is the visible edge as a share of the text size, held between 0 and 0.2, where 0 means none. getOutlineColor() and getOutlineRatio() should read the values back. The outline must stay inside the box after resizeText() and fade together with the letters. Stickers without an outline must look exactly as they do now.

Today drawContent sets textColor and alpha on the one textPaint, moves the canvas so the layout is centred vertically, and draws staticLayout once. The letters therefore have a single colour and nothing that separates them from the picture behind. Both the photo editor and the text dialog helper create stickers with Color.BLUE, which disappears on sky or water. Choosing another colour only moves the problem to another part of the photo, because one sticker can lie across light and dark areas at the same time. An edge in a contrasting colour solves that for any background.

The simplest drawing method is to paint the same layout twice: first with the paint in STROKE style and the outline colour, then in FILL style with the text colour. StaticLayout keeps a reference to the paint, and the present code already relies on this by setting the colour just before drawing, so style and stroke width can be switched the same way. The whole outline has to go down before any fill. If each letter were outlined and filled in turn, the edge of one letter would cut into its neighbour. A shadow layer on the paint would be shorter to write, but it gives a soft blur and not a firm edge.

I want the width as a share of the text size and not in pixels or dp. resizeText moves the size anywhere between maxTextSize and minTextSize, and an edge that looks right at the top of that range would swallow the letters at the bottom. A ratio keeps the same look at every size. A stroke is centred on the glyph contour, so half of it falls inside the letter and is covered by the fill. To make the ratio describe what the user sees, the stroke width has to be twice the text size times the ratio.

The less obvious part is the fit. buildLayout wraps at the full width, and resizeText stops as soon as the layout height is no greater than height. Both would be wrong with an outline, since it reaches beyond the letters on every side. So I need an inset, the outline reach rounded up to whole pixels, that is subtracted twice from the wrap width, added twice to the height in the loop condition, and used as the horizontal offset when drawing. It has to be computed from the current text size each time, because the loop changes that size as it goes.

Take a display where one dp and one sp are both one pixel, so the box is 240 by 80 and the search starts at 40. Suppose a text wraps to two lines that are 76 pixels high at size 32. The present loop accepts that size, as 76 is not greater than 80. With a ratio of 0.125 the inset at size 32 is 4, so the text wraps at 232 and, if it still takes 76 pixels, the loop compares 84 with 80 and keeps stepping down. If the check ignored the outline, it would stick out 2 pixels above and 2 below.

Transparency needs care as well. The alpha value is kept apart from the colour and applied to the paint at draw time. If both passes simply used alpha 128, the inner half of the stroke would show through the half-transparent fill and the letters would get a muddy rim. So for an outlined sticker with alpha below 255 I draw both passes opaque into a layer and let the layer carry the alpha. At 255 a plain save is enough, which spares the extra buffer in the usual case. As with the text colour, any alpha inside the outline colour is ignored, so setAlpha remains the one control for opacity.

For the layer I pass null bounds. Giving it the box would be cheaper, but layer bounds can act as a clip, and a text that is still too tall at the minimum size would then be cut off when translucent and not when opaque. I also use the overload that takes ALL_SAVE_FLAG, since it exists on old platform versions. The variant without flags only arrived with API 21, and I would have to check the minimum version before depending on it.

Joins matter too. The default mitred join can throw long spikes from sharp corners, for instance in an M or a W, and those would reach further than the inset allows. Round joins never extend past half the stroke width, so the reserved margin holds. After the outline pass the paint goes back to FILL, because the same paint is used for measuring in the next buildLayout and should not arrive there in stroke mode.

The ratio is limited to the range from 0 to 0.2. In the example above the upper limit costs 8 pixels per side at size 40, which leaves 224 by 64 for the text, still a useful area. Without a limit a large value could push the wrap width below zero. Like setText and setTypeface, the new setter rebuilds the layout but leaves the size alone, so the caller runs resizeText afterwards, as the existing creation code already does after its setters. The getters let an editing screen start from the current values.

With no outline the ratio is 0, the inset is 0, the wrap width is width, the loop compares the same height as before, and the horizontal offset is 0. The canvas gets a plain save and one fill pass with textColor and alpha. Current callers therefore get the same picture, and no signature they use changes.

Tests should pin that a sticker with ratio 0 renders the same bitmap as one that was never given an outline, that a ratio of 0.5 reads back as 0.2 and a negative one as 0, and that after resizeText a wrapped, outlined text leaves no pixels above or below the box. A last case should draw at alpha 128 and compare a pixel inside a thick letter with the same sticker without an outline; the two should agree within rounding, which proves the stroke does not shine through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -18,6 +19,8 @@
     private static final float BOX_HEIGHT_DP = 80f;
     private static final float MAX_TEXT_SIZE_SP = 40f;
     private static final float MIN_TEXT_SIZE_SP = 8f;
+    // widest outline, as a share of the text size
+    private static final float MAX_OUTLINE_RATIO = 0.2f;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final int width;
@@ -28,6 +31,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private int textColor = Color.BLACK;
     private int alpha = 255;
+    private int outlineColor = Color.WHITE;
+    private float outlineRatio = 0f;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -69,6 +74,25 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Draws an edge around the letters, so that they stay readable on a busy photo. The ratio is
+     * the visible width as a share of the text size, held between 0 (no outline) and 0.2. As after
+     * a new text, resizeText() has to be called to fit the result to the box.
+     */
+    public void setOutline(int color, float ratio) {
+        outlineColor = color;
+        outlineRatio = Math.max(0f, Math.min(MAX_OUTLINE_RATIO, ratio));
+        buildLayout();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineRatio() {
+        return outlineRatio;
+    }
+
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         buildLayout();
@@ -80,13 +104,14 @@
     }
 
     /**
-     * Steps down from the largest text size until the wrapped text is no taller than the box.
+     * Steps down from the largest text size until the wrapped text, together with its outline, is
+     * no taller than the box.
      */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
         buildLayout();
-        while (staticLayout.getHeight() > height && size > minTextSize) {
+        while (staticLayout.getHeight() + 2 * getOutlineInset() > height && size > minTextSize) {
             size = Math.max(minTextSize, size - 1f);
             textPaint.setTextSize(size);
             buildLayout();
@@ -94,16 +119,44 @@
     }
 
     private void buildLayout() {
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        staticLayout = new StaticLayout(text, textPaint, width - 2 * getOutlineInset(), alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Whole pixels that the outline reaches beyond the letters at the current text size.
+     */
+    private int getOutlineInset() {
+        return (int) Math.ceil(textPaint.getTextSize() * outlineRatio);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        textPaint.setStyle(Paint.Style.STROKE);
+        // the inner half of the stroke is covered by the letters
+        textPaint.setStrokeWidth(2 * textPaint.getTextSize() * outlineRatio);
+        // pointed joins would reach beyond the inset
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(outlineColor);
+        textPaint.setAlpha(255);
+        staticLayout.draw(canvas);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        boolean outlined = outlineRatio > 0f;
+        if (outlined && alpha < 255) {
+            // faded as one picture, so the outline does not show through the letters
+            canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
+        // centred vertically in the box
+        canvas.translate(getOutlineInset(), (height - staticLayout.getHeight()) / 2f);
+        if (outlined) {
+            drawOutline(canvas);
+        }
         textPaint.setColor(textColor);
-        textPaint.setAlpha(alpha);
-        canvas.save();
-        // centred vertically in the box
-        canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
+        textPaint.setAlpha(outlined ? 255 : alpha);
         staticLayout.draw(canvas);
         canvas.restore();
     }
